Pulling the cart down to refresh throws away everything the shopper has ticked. The reload swaps in a fresh list from the server, so all checks vanish and the total falls to zero. The header select-all icon is not touched, so it can still show "all selected" over a list with nothing checked. After a refresh, the checks on items still in the cart should be kept, as long as those items can still be bought. The total and the header icon should then match. Returning to the screen should still start with nothing checked.

Today the success callback of loadCart replaces the cartList field with the list the server returns. It hands that list to the adapter and rewrites tvTotal. The old comment there already admits that check flags on the old list are dropped. Whatever the shopper ticked is gone after a pull-to-refresh, and calculateTotal then sums nothing. The callback never sets ivCheck, so the icon keeps whatever the last selectAll, deselectAll, onCheckClick or removal gave it. If the shopper had pressed select-all and then refreshed, the header still shows radio_select while no row is checked. The next tap on it would take the selectAll branch, because isAllChecked is now false.

I want the reload to keep the shopper's selection. Before the field is replaced, I collect the priceId of every checked item in the outgoing list. After that, I check each item in the incoming list whose priceId is in that set. priceId is the natural key: removeCartItem already identifies a line to the server by it. Positions would not work, because a refresh can reorder or drop rows.

A carried-over check must obey the same rules as a fresh one. onCheckClick refuses items with inventoryNum 0 or canBuy "0". selectAll only checks items with inventoryNum above zero and canBuy "1". The restore therefore keeps a check only when the fresh item has inventoryNum greater than zero and canBuy equal to "1". I write that as "1".equals(canBuy) so a missing value just means no check. Items that don't match are left alone rather than forced to false, so the rest of the fresh list is untouched.

After the swap, the header icon has to be recomputed. onCheckClick uses isAllChecked alone for this, but isAllChecked returns true for an empty cart. It also returns true for a cart where nothing is buyable. After a reload that would light the select-all icon over a list with no checks at all. For the load path I show radio_select only when hasCheckedItems is true and isAllChecked is also true, and radio_unselect otherwise. This matches what the shopper sees after onResume today, where deselectAll leaves the icon unselected.

onResume must still begin with nothing checked. It calls loadCart and then deselectAll straight away, and deselectAll clears the list the field holds at that moment. That is the list the pending reload will replace, so by the time the success callback reads it every flag is false and nothing carries over. If the callback ever ran before deselectAll, deselectAll would clear the fresh list instead. Either way the resume ends with no checks and an unselected icon. The comment in onResume needs rewording to say why this still holds.

For example, take two lines. A has priceId "11", quantity 2, price 3.00 and inventoryNum 4. B is unchecked. A is checked and the shopper pulls to refresh, and the server returns A and B unchanged. Today the total becomes 0, and the icon stays wherever it was. With the change, A stays checked and the total reads 6.00. B is still an unchecked buyable item, so the icon shows radio_unselect. If the server instead reports A with inventoryNum 0, A comes back unchecked, the total is 0, and the icon is unselected.

A null response still keeps the previous list, adapter data and icon, because everything sits inside the existing null check. An empty response clears the screen as before, and now also sets the icon to unselected. The helper loops over the old list with a null guard even though cartList starts as an empty ArrayList. It needs HashSet and Set from java.util as new imports.

A test should pin down a few cases. Checks survive a refresh for buyable, in-stock items. A check is dropped when the fresh copy has inventoryNum 0 or canBuy "0". Matching follows priceId when the server reorders the lines. onResume still ends with no checks. The icon is radio_unselect for an empty cart and radio_select only when every buyable item is checked. The class comment should also mention that a reload keeps checks.

@@ -4,7 +4,8 @@
  * which is also the adapter's data, so positions from adapter callbacks index into cartList. Check
  * changes, quantity changes and removals recompute the total of checked lines and write it to
  * tvTotal. Quantity changes and removals alter local state only after the server call succeeds. A
- * long press stores selectedPosition, which the later mask callbacks read.
+ * long press stores selectedPosition, which the later mask callbacks read. A reload keeps the checks
+ * of items that are still in the cart and can still be bought, matched by priceId.
  */
 package com.company.project.tabfour.shopping;
 
@@ -44,7 +45,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShoppingCartNewActivity extends MyBaseActivity implements ItemListAdapter.ItemActionListener, ItemMaskController.ItemMaskListener, ScrollCallbackRecyclerView.ScrollCallbackListener, ItemListAdapter.ItemQuantityListener {
 
@@ -188,6 +191,28 @@
     }
 
     /**
+     * Copies check flags from the list being replaced onto the freshly loaded one, matched by
+     * priceId; an item gets its check back only if it is in stock and has canBuy "1", the same
+     * rule selectAll applies. Items without a match keep the state they arrived with.
+     */
+    private void restoreChecks(List<ShoppingCard> previous, List<ShoppingCard> fresh) {
+        Set<String> checkedIds = new HashSet<>();
+        if (previous != null) {
+            for (int i = 0; i < previous.size(); i++) {
+                if (previous.get(i).isCheck && previous.get(i).priceId != null) {
+                    checkedIds.add(previous.get(i).priceId);
+                }
+            }
+        }
+        for (int i = 0; i < fresh.size(); i++) {
+            ShoppingCard card = fresh.get(i);
+            if (checkedIds.contains(card.priceId) && card.inventoryNum>0 && "1".equals(card.canBuy)) {
+                card.isCheck = true;
+            }
+        }
+    }
+
+    /**
      * 计算总价
      */
     private BigDecimal calculateTotal() {
@@ -348,7 +373,7 @@
     public void onResume() {
         super.onResume();
         // Each resume reloads from the server and clears all checks on the list held at that
-        // moment.
+        // moment; that is the list the reload replaces, so no check carries over to the new one.
         loadCart();
         deselectAll();
     }
@@ -392,12 +417,15 @@
                         // A null response keeps the previous cartList and adapter data; an empty
                         // one clears the screen.
                         if (cartList != null) {
-                            // Replaces the field rather than its contents, so check flags on the
-                            // old list are dropped.
+                            // Checks on the list being replaced carry over to matching items that
+                            // can still be bought, then the field is replaced as a whole.
+                            restoreChecks(ShoppingCartNewActivity.this.cartList, cartList);
                             ShoppingCartNewActivity.this.cartList = cartList;
                             adapter.setData(ShoppingCartNewActivity.this.cartList);
                             recyclerView.setAdapter(adapter);
                             tvTotal.setText(calculateTotal()+"");
+                            // An empty cart or one with nothing checked shows the unselected icon.
+                            ivCheck.setImageResource(hasCheckedItems() && isAllChecked() ? R.mipmap.radio_select : R.mipmap.radio_unselect);
                         }
                     }
                     @Override
